The puzzle template grid gives no diagnostics. A blank thumbnail, a lock cover shown to the wrong user, a tap that reports the wrong template, or a crash on tap because no click listener was registered all happen silently. Nothing in the log shows what data the adapter held or why a row looked the way it did. The adapter should report the situations it can detect: missing image URLs, how each cover was decided, stale or missing click wiring, and list replacements. Per-row detail should be quiet by default, and no visible behaviour should change.

The adapter binds each `PuzzleResp.Data` entry by handing `getImgUrl()` straight to Glide. It reads the user's VIP flag from `SpManager` on every bind and shows or hides `coverIv` from `getIsvip() == 1 && !isVip`. It installs a click lambda that calls `onItemClickListener.onItemClick(position)` with the position captured at bind time. `notifyDataSetChanged(List)` swaps the list reference and rebinds everything. None of these steps writes anything to the log. When a row looks wrong on screen, nothing records which of these inputs caused it.

Several failures are easy to hit here. If a template comes back without an image URL, Glide gets a null or empty model and the cell stays blank, with no indication why. If the cover shows for a user who just bought VIP, the question is whether `SpManager.getIsVip()` already returned true at bind time. Answering that needs both values side by side. The click lambda's own comment says the listener is called without a null check. A tap before `setOnItemClickListener` therefore ends in a bare NullPointerException from inside a lambda, and that stack trace says little about the cause. The bind-time `position` can also drift from where the holder actually sits between a data change and the rebind. That mismatch is invisible today.

I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform the file already builds against, so it brings in no new dependency. Per-row logging in `onBindViewHolder` runs for every scroll, so I gate the per-row decision line behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false unless someone raises the level for this tag. The rare events are different: adapter creation, list replacement and listener replacement each happen a handful of times, so they log unconditionally at debug level. Real anomalies use `Log.w` or `Log.e`: an empty URL, a position mismatch, a missing listener and a null list.

In the bind path I read `getImgUrl()` once into a local and pass that same value to Glide, so Glide receives exactly what it did before. It is probably a String, since it goes straight into `load`. Before handing it over, I warn when it is null or empty. For the cover I compute the same condition once into `showCover` and branch on it. The shown-or-hidden outcome is identical, and I can log `isvip`, the user flag and the result together. For example, take a template at position 3 with `isvip` 1 while `SpManager` says the user is not VIP. Today the cover shows and nothing is written. With debug enabled for the tag, the new code writes "bind position 3 isvip=1 userVip=false cover=shown". For a VIP user the same line reads "userVip=true cover=hidden".

For the click, I considered adding a null guard that swallows the tap. That would change behaviour: a missing listener would silently do nothing instead of failing. That is not the purpose of this change, and the existing comment documents the contract. So I log an error naming the position and then make the call exactly as before. The crash still happens, but the log line right before it explains it. I also compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ, while still reporting the captured one as today. Suppose a row bound at position 2 is tapped after the holder has moved to 4. The listener still receives 2, and the log gets "click on row bound at position 2 but holder now sits at 4, reporting 2". `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder being removed. That also counts as a mismatch, which is worth seeing, because the caller then indexes its own list with a position that may no longer exist. I update the comment above the lambda so it also describes what is logged before the call.

`notifyDataSetChanged(List)` stores the caller's reference. A caller might pass the same list it already handed over after mutating it, or pass a brand-new list. Both are legitimate, but they matter differently when debugging stale data, so I log which case happened along with the sizes. Swapping a 12-item list for an empty one logs "replacing template list, size 12 -> 0". Passing null is accepted today and only fails later in `getItemCount()`. I log an error at the point of the call so that the later failure has a clear origin. The size helper `sizeOf` has to tolerate null itself, or the log line would throw before the real failure does. It renders "null" instead of calling `size()`.

The constructor logs the initial size the same way. `setOnItemClickListener` logs when it replaces a different, already registered listener, because a second registration silently overriding the first is another way taps can go to the wrong place. Setting the same listener twice, or setting the first one, stays quiet.

Edge cases: the `isEmpty()` check is only reached after the null check, so a null URL cannot throw. The `Log.isLoggable` gate covers only the per-row decision line. The URL warning is unconditional, because an empty URL is a data problem and should never be hidden. The lambda captures `holder`, which is a parameter that is never reassigned, so it is effectively final and compiles. Nothing that callers use changes: the constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `notifyDataSetChanged(List)` all keep their shapes. The presenter that builds the adapter and registers a listener lambda keeps working unchanged.

A test should pin down that cover visibility is unchanged for all four combinations of `isvip` 0 or 1 and user VIP true or false. It should check that a null `getImgUrl()` still reaches Glide as null and produces the warning. It should check that a tap without a registered listener still throws after the error is logged. It should also check that `notifyDataSetChanged(null)` logs without throwing, while `getItemCount()` afterwards still throws as before.

Nothing else in the class needs to change. `getItemCount()` and `onCreateViewHolder` have no decision worth recording.

@@ -7,6 +7,7 @@
 package com.valvaza.timecamera.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.ViewHolder>  {
+    private static final String TAG = "PuzzleAdapter";
     private Context context;
     private List<PuzzleResp.Data> puzzleList;
     private OnItemClickListener onItemClickListener;
@@ -33,6 +35,7 @@
     public PuzzleAdapter(Context context, List<PuzzleResp.Data> puzzleList) {
         this.context = context;
         this.puzzleList = puzzleList;
+        Log.d(TAG, "created with " + sizeOf(puzzleList) + " templates");
     }
 
     @Override
@@ -46,17 +49,35 @@
         // VIP status is read again from SpManager on each bind, so the covers update after the
         // rows are rebound.
         boolean isVip = SpManager.getIsVip();
-        Glide.with(context).load(puzzleList.get(position).getImgUrl()).into(holder.puzzleIv);
+        String imgUrl = puzzleList.get(position).getImgUrl();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "template at position " + position + " has no imgUrl, thumbnail stays blank");
+        }
+        Glide.with(context).load(imgUrl).into(holder.puzzleIv);
         // With isvip 1 and a non-VIP user the cover shows; with isvip 0, or with a VIP user, it is
         // hidden. Both branches set it, so a reused holder never keeps a stale cover.
-        if (puzzleList.get(position).getIsvip() == 1 && !isVip) {
+        boolean showCover = puzzleList.get(position).getIsvip() == 1 && !isVip;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " isvip=" + puzzleList.get(position).getIsvip()
+                    + " userVip=" + isVip + " cover=" + (showCover ? "shown" : "hidden"));
+        }
+        if (showCover) {
             holder.coverIv.setVisibility(View.VISIBLE);
         } else {
             holder.coverIv.setVisibility(View.GONE);
         }
-        // The lambda keeps the position from bind time, and the listener must be registered before
-        // any tap because it is called without a null check.
+        // The lambda keeps the position from bind time and logs when the holder has since moved.
+        // The listener must be registered before any tap: a missing one is logged, then the call
+        // still fails because it is made without a null check.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "click on row bound at position " + position
+                        + " but holder now sits at " + currentPosition + ", reporting " + position);
+            }
+            if (onItemClickListener == null) {
+                Log.e(TAG, "click at position " + position + " before an OnItemClickListener was set");
+            }
             onItemClickListener.onItemClick(position);
         });
     }
@@ -68,6 +89,14 @@
 
     public void notifyDataSetChanged(List<PuzzleResp.Data> puzzleList) {
         // Stores the caller's list by reference and redraws all rows from it.
+        if (puzzleList == this.puzzleList) {
+            Log.d(TAG, "notifyDataSetChanged with the list already held, size " + sizeOf(puzzleList));
+        } else {
+            Log.d(TAG, "replacing template list, size " + sizeOf(this.puzzleList) + " -> " + sizeOf(puzzleList));
+        }
+        if (puzzleList == null) {
+            Log.e(TAG, "notifyDataSetChanged called with a null list, getItemCount will fail");
+        }
         this.puzzleList = puzzleList;
         notifyDataSetChanged();
     }
@@ -90,7 +119,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener != null && onItemClickListener != this.onItemClickListener) {
+            Log.d(TAG, "replacing existing OnItemClickListener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
